The shimmering header and card placeholders are invisible when their parent sets no maximum width, for example inside a horizontally scrolling row. They collapse to zero width without any warning, so the user sees a blank gap instead of a loading state. In that situation both should take a sensible visible width, with the header still half as wide as the card. A minimum width set by the caller must still win there. Placeholders in parents with a maximum width must look exactly as they do today, and the intrinsic width they report to a parent must not change.

Both placeholders take their width only from `fillMaxWidth`: the header uses `fillMaxWidth(0.5f)` and the card uses `fillMaxWidth()`. That modifier needs a finite maximum width to take a fraction of. When the incoming maximum width is infinite, as it is inside a horizontal scroll, `fillMaxWidth` passes the minimum and maximum through unchanged. The minimum is normally 0, so nothing gives the box a width.

The failure is silent. For the card, `height(120.dp)` still applies, so the layout reserves the full height while the clipped and outlined area is 0 wide. The header box gets no width from its own chain either, and the empty text it holds probably measures 0 wide as well. In both cases the border and shimmer have no area to draw on, and a developer gets neither an exception nor a hint. For a component whose only job is to show that something is loading, this is the worst way to fail.

Throwing with a clear message would make the mistake obvious, but I don't want a loading placeholder to crash a screen that otherwise works. A horizontal row is also a reasonable place for a card. Falling back to a usable width is the better handling, and the KDoc of both functions can state what happens. I choose 320dp as the stand-in for a full row and apply the same fraction to it, so the card gets 320dp and the header gets 160dp. The window width would be another candidate for the fallback, but it would tie the placeholders to the device configuration just to serve a rare case.

The obvious tool is `defaultMinSize(minWidth = ...)` after `fillMaxWidth`, because it only acts when the incoming minimum is 0. The trouble is that it also raises the intrinsic width. A parent sized with `IntrinsicSize.Min` or `IntrinsicSize.Max` would then be told that the card wants 320dp, where the empty card box asks for nothing today. Such a parent could suddenly grow, although it goes on to measure its children with a finite width and the placeholders already work there. The plain `layout` modifier has the same weakness, because its default intrinsics run the measure block with an unbounded width.

So I write a small `LayoutModifier` that raises the minimum width during measurement and forwards `minIntrinsicWidth` and `maxIntrinsicWidth` straight to the wrapped content. It comes directly after `fillMaxWidth` in a private `fillWidthOrFallback` helper, which both chains call. It is a data class, so an equal instance created on recomposition compares as equal and causes no needless relayout.

The condition decides who is affected. The fallback applies only if the maximum width is unbounded and the minimum is 0. If a caller passes `Modifier.widthIn(min = 100.dp)` inside a horizontal scroll, the minimum is already above 0 and the placeholder stays 100dp wide, as it is now. A caller who passes `Modifier.width(200.dp)` supplies a finite maximum, so the fraction is taken of 200dp as before. A finite maximum of 0 also stays 0, because the parent has then really asked for no width.

Take a parent with a maximum width of 400px. Under the present chain the header is fixed at 200px and the card at 400px. Under the new chain `fillMaxWidth` produces the same fixed constraints, the new modifier sees a bounded width, and it passes them on untouched. Now take an unbounded parent at a density of 2. Today the card's drawn area is 0px wide, whereas the new chain gives it a minimum of 640px, and the header gets 320px. The card's heights do not move: 120dp in total, with 12dp of that as bottom padding.

Inside a scrolling row the placeholders now take up real room, so whatever follows them moves to the right. That is the point of the change, but it is the one visible difference for a screen that already places them there. The 32dp spacer at the end of each is not affected.

A test should measure both placeholders inside a `horizontalScroll` parent and expect 320dp for the card and 160dp for the header. It should also pin the 400px case, a caller minimum of 100dp under an unbounded width, and a parent with `IntrinsicSize.Max` next to a short text, whose width must still come from the text. That last case matters most, because it is the one that a later simplification to `defaultMinSize` would break.

@@ -1,7 +1,8 @@
 /*
  * Draws shimmering loading placeholders with Compose: a half-width header bar followed by caller
  * content, and a fixed-height card. Both use 6dp rounded clipping, a 1dp border in the resolved
- * BorderColor and shimmerBrush, and both end with a 32dp spacer.
+ * BorderColor and shimmerBrush, and both end with a 32dp spacer. Where the parent gives no maximum
+ * width, both fall back to a fixed width, because they would otherwise collapse and draw nothing.
  */
 package com.netflix.depp.impl
 
@@ -18,6 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.tokens.color.BorderColor
@@ -25,8 +34,48 @@
 import com.netflix.hawkins.consumer.tokens.typography.PlaceholderTypography
 import com.netflix.mediaclient.ui.common.compose.shimmerBrush
 
+// Stands for the full width when the parent gives no maximum width to fill.
+private val UnboundedFullWidth = 320.dp
+
+/**
+ * Fills the given fraction of the maximum width, or of [UnboundedFullWidth] when the maximum width
+ * is unbounded, as in a horizontal scroll. fillMaxWidth alone has no effect there.
+ */
+private fun Modifier.fillWidthOrFallback(fraction: Float): Modifier =
+    fillMaxWidth(fraction).then(UnboundedWidthModifier(UnboundedFullWidth * fraction))
+
+/**
+ * Uses [fallbackWidth] as the minimum width when the width is unbounded and no minimum is set.
+ */
+private data class UnboundedWidthModifier(private val fallbackWidth: Dp) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val needsFallback = !constraints.hasBoundedWidth && constraints.minWidth == 0
+        val minWidth = if (needsFallback) fallbackWidth.roundToPx() else constraints.minWidth
+        val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // Intrinsic queries also come with an unbounded width. The fallback must not leak into them, or
+    // parents sized by IntrinsicSize would grow to it.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(height)
+}
+
 /**
  * Shimmering half-width header placeholder, followed by the given content and a spacer.
+ * The header is 160dp wide if the parent's width is unbounded and [modifier] sets no width.
  */
 @Composable
 fun ShimmerHeaderSection(
@@ -40,7 +89,7 @@
         Box(
             modifier = modifier
                 .padding(top = 4.dp, bottom = 6.dp)
-                .fillMaxWidth(0.5f)
+                .fillWidthOrFallback(0.5f)
                 .clip(RoundedCornerShape(6.dp))
                 .border(1.dp, resolveColor(BorderColor), RoundedCornerShape(6.dp))
                 .shimmerBrush()
@@ -60,6 +109,7 @@
 
 /**
  * Shimmering full-width card placeholder, 120dp high, followed by a spacer.
+ * The card is 320dp wide if the parent's width is unbounded and [modifier] sets no width.
  */
 @Composable
 fun ShimmerCardPlaceholder(
@@ -71,7 +121,7 @@
         Box(
             modifier = modifier
                 .height(120.dp)
-                .fillMaxWidth()
+                .fillWidthOrFallback(1f)
                 .padding(bottom = 12.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .border(1.dp, resolveColor(BorderColor), RoundedCornerShape(6.dp))
